Plus and minus on the quantity stepper move one pack per tap, and keeping a finger on them does no more than a tap on release. Reaching a large count means dozens of taps or typing it in.

Holding plus or minus should keep stepping, gradually faster, until the finger lifts or slides off or the limit is reached. The count should be visible while it runs, but the callback should hear only the final count, once. At the stock limit the existing message appears once. A count set from outside during a hold wins. Single taps stay as they are.

The stepper handles plus and minus only through onClick. Each click moves the count by one minValue and goes straight into setCountValue, which rewrites the text and tells the callback. No cell has a long-press handler, so Android treats a long hold as an ordinary click when the finger lifts. Someone who keeps a finger on plus for three seconds gets one step, the same as a tap.

That is tolerable when a pack holds 12 and stock is 40, but not when the step is small and the range is wide. The set-meal screen gives its stepper a maximum and a starting count of 1 but never a minimum, so it steps by the default of 1. Going from 1 to 50 there takes 49 taps, or a trip through the input dialog.

The simplest repeat would call the existing click logic from a timer. I reject that because of the callback. Every setCountValue notifies the listener, and the listeners on the goods screens and the popup probably recompute prices or cart state, perhaps with a request. Twenty steps in two seconds would become twenty notifications, nineteen of them for counts the user was only passing through.

So a hold gets its own running number, heldValue, starting from value. While the hold runs, only the text of tvCount follows it, using the same InputBuyNumDialog.format as setCountValue. When the hold ends, heldValue goes through setCountValue once, so the field, the text and the callback agree again and that method remains the single place where a count becomes official.

The range rules must be identical for a tap and a held step. Today they sit inline in onClick: plus is refused when value + minValue exceeds maxValue, and minus is refused unless value - minValue is still at least minValue. I move both comparisons into canStep, which takes the count to step from, because a hold has to test heldValue and a tap has to test value. The stock message moves into a small method for the same reason, with its text untouched.

Take value 12, minValue 12 and maxValue 40. Under the present lines, pressing plus for a second and letting go calls setCountValue(24) and nothing more. Under the new lines the long press shows 24 at once, the next tick shows 36, and the tick after that finds 36 + 12 = 48 above 40. The hold then ends with setCountValue(36), so the callback hears 36 once, and the message appears once because no further tick is scheduled. A quick tap from 12 still gives 24 and one callback.

In the other direction, value 36 with minValue 12 held on minus shows 24, then 12, and then stops, since 12 - 12 is 0 and below 12. The callback gets 12 and there is no message, which matches how a refused minus tap behaves now. If the very first held step is refused, heldValue still equals value, so finishHold does not notify at all. Holding plus at 36 of 40 shows the message and nothing else.

The pace matters in both directions. A constant fast repeat overshoots when someone wants three more packs, and a constant slow one is barely better than tapping. I start at 240 ms between steps and cut the gap to three quarters each time down to 60 ms, giving 240, 180, 135, 101, 75 and then 60. Going from 1 to 50 takes a little over three seconds after the long press registers, while the first few steps remain easy to stop on. I do not make the step itself grow, because the count should keep moving one minValue at a time.

Starting the hold is a job for an OnLongClickListener on the two outer cells only; the count cell keeps its plain tap. Returning true tells the view that the press has been consumed, so lifting the finger does not also produce a click and one step too many. The framework's own long-press timeout then decides what counts as a hold, and I need no threshold of my own.

Ending it needs a touch listener, since nothing else reports the finger lifting straight away. On ACTION_UP or ACTION_CANCEL the hold finishes immediately, so a confirm button pressed right afterwards finds the final count already delivered. The listener always returns false, leaving the normal press and click handling to the view. It acts only when the cell is the one being held, because a second finger lifting from minus must not stop a hold on plus.

Sliding off the cell sends no up event, but the view does drop its pressed state. Each tick therefore checks isPressed before stepping and finishes if it is false. That also covers a long click triggered by an accessibility service without any touch: it makes one step, and the next tick delivers it instead of running on with no finger to stop it.

Several things can collide with a running hold. A click on any cell first finishes it, so the input dialog opens with the settled value and a tap steps from the number on screen. A call to setCountValue from outside cancels it without reporting heldValue, because the caller has just said what the count is; this matters where the stepper sits in a list row, as on the set-meal screen, and the row may be given a new count. Since finishHold itself ends in setCountValue, it clears the held state first and the two do not loop.

If the view leaves its window while held, the pending tick must not outlive it, so onDetachedFromWindow finishes the hold too. I considered throwing the running count away there, but Android may already have sent a cancel at that point, and cancel delivers the count. One rule is easier to rely on: whatever was last shown is what the callback hears. The consequence is that a callback can run as the popup closes, and whether each listener is comfortable with that still has to be checked.

A test should pin the callback sequence more than the timing. With 12, 12 and 40, a hold on plus run to the end should produce exactly one notification with 36, and lifting early should produce one with the number on screen. A hold that cannot move should produce none, setCountValue(24) in the middle of a hold should leave 24 with no later tick changing it, and a single tap should give one step and one notification as today.

@@ -3,7 +3,9 @@
  * The three cells are built in code and share one click handler: plus and minus step by minValue,
  * and tapping the count opens InputBuyNumDialog and rounds what it returns. Every change goes
  * through setCountValue, whether it comes from a tap or from outside, and setCountValue updates
- * the text and notifies the callback. The dismiss listener is told true before the input dialog
+ * the text and notifies the callback. Holding plus or minus repeats the step at a rising pace:
+ * meanwhile only the text follows, and the final count goes through setCountValue once when the
+ * hold ends. The dismiss listener is told true before the input dialog
  * opens and false once it closes.
  */
 package zzsk.com.basic_module.view;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +25,17 @@
 import zzsk.com.basic_module.interfaces.IDialogDissMissListener;
 
 /**
- * 数量加减控件（－ 数量 ＋）：按最小值（中包装）步进，不超过最大值（库存）；点数量可直接输入。
+ * 数量加减控件（－ 数量 ＋）：按最小值（中包装）步进，不超过最大值（库存）；点数量可直接输入，
+ * 长按加减可连续步进。
  */
-public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
+public class NumberAddSubView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Milliseconds between the steps of a hold: the first gap, and the shortest one it shrinks to.
+     */
+    private static final int HOLD_FIRST_DELAY = 240;
+    private static final int HOLD_MIN_DELAY = 60;
 
     private final TextView tvSub;
     private final TextView tvCount;
@@ -38,6 +49,24 @@
     private float maxValue = Float.MAX_VALUE;
     private IChangeCoutCallback callback;
     private IDialogDissMissListener dissMissListener;
+    /**
+     * The cell being held, or null when no hold is running. heldValue is the count shown during the
+     * hold; value keeps the last count the callback was told.
+     */
+    private View heldCell;
+    private float heldValue;
+    private int holdDelay;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the cell.
+            if (heldCell.isPressed()) {
+                stepHeld();
+            } else {
+                finishHold();
+            }
+        }
+    };
 
     public NumberAddSubView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +75,10 @@
         tvCount = cell("0");
         tvAdd = cell("＋");
         tvCount.setMinEms(3);
+        for (TextView tv : new TextView[]{tvSub, tvAdd}) {
+            tv.setOnLongClickListener(this);
+            tv.setOnTouchListener(this);
+        }
         setChangeWhite(true);
     }
 
@@ -89,9 +122,10 @@
 
     /**
      * The callback also fires when this is called from outside, so setting the initial count
-     * notifies the listener too.
+     * notifies the listener too. A hold still running is dropped in favour of the given count.
      */
     public void setCountValue(float value) {
+        cancelHold();
         this.value = value;
         tvCount.setText(InputBuyNumDialog.format(value));
         if (callback != null) {
@@ -101,23 +135,96 @@
 
     @Override
     public void onClick(View v) {
+        finishHold();
         if (v == tvAdd) {
-            // Example: value 36, minValue 12 and maxValue 40 give 48 > 40, so a toast is shown and
-            // the count stays 36.
-            if (value + minValue > maxValue) {
-                Toast.makeText(getContext(), "超出库存数量", Toast.LENGTH_SHORT).show();
+            if (canStep(value, true)) {
+                setCountValue(value + minValue);
             } else {
-                setCountValue(value + minValue);
+                showOverMax();
             }
         } else if (v == tvSub) {
-            // Refuses any step that would go below one minValue: value 24 with minValue 12 steps
-            // to 12, but value 12 stays at 12.
-            if (value - minValue >= minValue) {
+            if (canStep(value, false)) {
                 setCountValue(value - minValue);
             }
         } else {
             showInput();
         }
+    }
+
+    /**
+     * Plus: value 36, minValue 12 and maxValue 40 give 48 > 40, so the step is refused.
+     * Minus: refuses any step that would go below one minValue, so with minValue 12 the count 24
+     * steps to 12, but 12 stays at 12.
+     */
+    private boolean canStep(float from, boolean up) {
+        return up ? from + minValue <= maxValue : from - minValue >= minValue;
+    }
+
+    private void showOverMax() {
+        Toast.makeText(getContext(), "超出库存数量", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        finishHold();
+        heldCell = v;
+        heldValue = value;
+        holdDelay = HOLD_FIRST_DELAY;
+        stepHeld();
+        // Consumed, so lifting the finger does not add a click on top.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldCell
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishHold();
+        }
+        return false;
+    }
+
+    /**
+     * Makes one step of the hold and schedules the next, or ends the hold at the limit.
+     */
+    private void stepHeld() {
+        boolean up = heldCell == tvAdd;
+        if (!canStep(heldValue, up)) {
+            finishHold();
+            if (up) {
+                showOverMax();
+            }
+            return;
+        }
+        heldValue += up ? minValue : -minValue;
+        tvCount.setText(InputBuyNumDialog.format(heldValue));
+        postDelayed(holdTick, holdDelay);
+        holdDelay = Math.max(HOLD_MIN_DELAY, holdDelay * 3 / 4);
+    }
+
+    /**
+     * Ends a running hold and reports its count, unless the hold never moved it.
+     */
+    private void finishHold() {
+        if (heldCell == null) {
+            return;
+        }
+        cancelHold();
+        if (heldValue != value) {
+            setCountValue(heldValue);
+        }
+    }
+
+    private void cancelHold() {
+        removeCallbacks(holdTick);
+        heldCell = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
     }
 
     private void showInput() {
